Paragraph conversion ignores a space before or after of zero, so the target paragraph keeps whatever spacing it already had. A document that really asks for no gap can therefore come out with one. Callers should be able to ask, per converter, for zero before and after spacing to be carried over. Line spacing, and conversions that do not ask for this, must behave as they do today.

Spacing is copied only when the source value differs from zero. For space before, a non-zero value sets the type to 2 and the amount in points; a zero value skips both setters. Space after works the same way. The target paragraph then keeps its previous type and value, and nothing in the result shows that the source said zero. If that earlier value, or one the target probably falls back to from a style, is not zero, a gap appears that the source did not ask for.

The difficulty is that zero is ambiguous here. It may mean an explicit zero, or it may mean that the source never set anything, and the comparison with 0 cannot tell these apart. Writing zero every time would fix the first case and disturb the second, so I make it a choice that is off by default. SectionConverter and CellConverter both build the converter from a paragraph and a document, and that constructor keeps its signature, so they get the same output until one of them opts in.

I put the choice on the instance, through a setter called before conversion. The file already has a static knob, twipsPerPoint, but a static switch would change every later conversion, including those for cells when only body text wants it. A third constructor argument would also work, but a bare boolean at the call site says little about what it does. I leave line spacing out on purpose: a zero there most likely means that no line spacing was given, and a fixed line height of zero would probably make the text unreadable. Its condition stays as it is, with a comment giving the reason.

Take a source with space before 0 and space after 240, converted into a target whose before spacing is already 12. Today the before spacing stays 12 with its old type, and the after spacing becomes type 2 with 12 points. With the option off, that result is identical. With it on, the before spacing becomes type 2 with 0 points, since 0 divided by 20 is 0, and the after spacing is still 12 points. A source of 200 before gives 10 points in either mode, because non-zero values go through the same branch.

A test should start from a target that already has non-zero before and after spacing, convert a source with zeros, and check that both survive by default and that both become type 2 and 0 when the option is on. It should also set a non-zero line spacing on the target and confirm that a zero source leaves it alone in both modes. The existing comment says that zero spacing always leaves the target as it was; that stops being true for two of the three values, so it has to be reworded too.

@@ -24,10 +24,26 @@
 	 * Twips per point; not final, so a change here affects every later conversion.
 	 */
 	public static int twipsPerPoint = 20;
+	/**
+	 * Whether a zero space before or after is written to the target; off by default.
+	 */
+	private boolean explicitZeroSpacing = false;
 
 	public ParagraphConverter(Paragraph paragraph, WPDocument document) {
 		this.paragraph = paragraph;
 		this.document = document;
+	}
+
+	/**
+	 * 设置是否将值为0的段前、段后间距写入目标段落
+	 * 
+	 * Call it before convertParagraph. When off, a zero leaves the target's own spacing in
+	 * place. Line spacing is not affected.
+	 * 
+	 * @param explicitZeroSpacing
+	 */
+	public void setExplicitZeroSpacing(boolean explicitZeroSpacing) {
+		this.explicitZeroSpacing = explicitZeroSpacing;
 	}
 
 	/**
@@ -92,21 +108,25 @@
 				paragraphFormat.getShading().getRightIndent()
 						/ (float) twipsPerPoint);
 		// 处理段间距及行间距
-		if (paragraphFormat.getShading().getSpaceBefore() != 0) {
-			// Zero spacing leaves the target's spacing type and value as they were; non-zero
-			// values use type 2 and points.
+		if (this.explicitZeroSpacing
+				|| paragraphFormat.getShading().getSpaceBefore() != 0) {
+			// Values written use type 2 and points. Zero space before or after leaves the
+			// target's type and value as they were, unless explicitZeroSpacing is on.
 			this.paragraph.getParagraphFormat().setBeforeSpacingType(2);
 			this.paragraph.getParagraphFormat().setBeforeSpacing(
 					paragraphFormat.getShading().getSpaceBefore()
 							/ (float) twipsPerPoint);
 		}
-		if (paragraphFormat.getShading().getSpaceAfter() != 0) {
+		if (this.explicitZeroSpacing
+				|| paragraphFormat.getShading().getSpaceAfter() != 0) {
 			this.paragraph.getParagraphFormat().setAfterSpacingType(2);
 			this.paragraph.getParagraphFormat().setAfterSpacing(
 					paragraphFormat.getShading().getSpaceAfter()
 							/ (float) twipsPerPoint);
 		}
 		if (paragraphFormat.getShading().getLineSpacing() != 0) {
+			// Zero is never written here, whatever explicitZeroSpacing says: a line height of
+			// zero is not a usable setting.
 			this.paragraph.getParagraphFormat().setLineSpacingType(2);
 			this.paragraph.getParagraphFormat().setLineSpacing(
 					paragraphFormat.getShading().getLineSpacing()
